In the rapid modes a miss costs nothing beyond lowering accuracy. The multiplier built up by earlier hits stays where it is and only drains away on its timer, so a player can keep most of a high multiplier while missing. The game also has no idea how many hits in a row a player has made. A miss should end the run and drop the multiplier back to 1 at once. Every mode should track the current run of consecutive hits and the longest run since the last reset, so screens can show it. A long run in the rapid modes should get applause.

Today the score class has two very different paths. In mode 0, incrementScore adds one point and missed clears the score, so a miss always wipes out progress. In every other mode, incrementScore bumps multiplierCount, recomputes the multiplier and adds it to the score. missed only increments totalBalls and leaves multiplierCount, multiplier and the timer alone. Besides reset, nothing lowers the multiplier except update, which steps multiplierCount down by one each time multTimer runs out.

That is the weakness. The multiplier is meant to reward accurate, quick play, but a miss leaves it untouched. Take a rapid round that starts after reset. Three hits take multiplierCount from 1 to 2, 3 and 4, the multiplier goes 1, 1, 2, and the score reaches 4. A miss then changes only totalBalls. The next hit makes the count 5, the multiplier stays 2 and the score jumps to 6. The miss had no effect on scoring at all, and a player spraying balls is paid almost the same as one landing them.

The second gap is related. Nothing records consecutive hits. In mode 0 the score happens to equal the current run, because it is cleared on every miss. But the high score is stored per place and level rather than per round, so there is no "best run this round" figure. In the rapid modes the score grows by the multiplier, so it does not reflect the run at all. The class already exposes score, highScore, multiplier, totalBalls and ballsIn as public static fields for the screens to read. A current streak and a best streak fit naturally beside them.

I want one notion of a run that both paths share. A hit extends the run in any mode, and a miss ends it in any mode. In the rapid modes, ending the run also drops the multiplier to 1. I add two public static ints, streak and bestStreak, next to ballsIn, so screens can read them the same way they read the others. reset clears both, because reset already marks the start of a round by zeroing score and the ball counts and setting the multiplier back to 1.

Recording a hit goes in a small private method called at the very top of incrementScore, before the mode check, so both paths count it. It increments streak and raises bestStreak when the new streak is larger. Breaking the run is a second private method that zeroes streak, called from both branches of missed. I keep the multiplier reset out of that method and put it only in the rapid branch of missed. Mode 0 never uses the multiplier, and setting multiplierCount there would have no meaning. Keeping it in the branch also makes clear that the run ends in every mode but the multiplier penalty only applies where a multiplier exists.

For the multiplier reset, I set multiplierCount to 1 and call setMultiplier rather than assigning multiplier directly. setMultiplier already resets multTimer, computes multiplier as multiplierCount / 4 + 1, which gives 1, and sets the timer to multTime / 1, the 3000 interval. The multiplier and its timer then stay consistent, and update does nothing further because its condition requires multiplierCount > 1. Assigning multiplier = 1 directly would leave a shortened timer running from the old level. That would not decrement anything, but it would leave the two values out of step.

The other option the code suggests is to let update handle it, for example by speeding up the decay after a miss. I reject it. update only removes one step per expiry, so a count of 12 would take several intervals to come down. That is the slow leak I am trying to replace. A hard reset is simpler and easier for a player to understand.

For the applause I follow the existing pattern. In mode 0, incrementScore already calls TossSound.applause on a new or tied high score or on any score divisible by 5. Since the mode 0 score equals the run, that already celebrates runs there, and I leave mode 0 alone. In other modes I cheer every tenth consecutive hit. The interval is a named private constant next to the new fields, in the same style as multTime. It is larger than mode 0's five because rapid play produces hits much faster, and five would make applause nearly constant. The cheer is inside the hit-recording method, guarded by LevelSettings.mode != 0, so mode 0 never gets a second applause on the same hit.

Now the example again under the new code. Three rapid hits give streak 3, bestStreak 3, multiplierCount 4, multiplier 2 and score 4, exactly as before, so the existing comment about the third hit earning 2 points still holds. The miss sets totalBalls to 4, streak to 0, multiplierCount to 1 and multiplier to 1, and the score stays 4. The next hit makes streak 1, multiplierCount 2, multiplier 1 and score 5 instead of 6, while bestStreak stays 3. In mode 0, three hits and a miss leave score 0, streak 0 and bestStreak 3, and the aww and submit logic in missed runs exactly as before.

Caller impact is limited to what the task asks for. totalBalls and ballsIn are counted the same way, so the accuracy figure on the rapid game-over screen and the test expecting 4 throws with 3 hits still hold. GameScreen reads Score.multiplier, and after a miss it will now show 1 straight away. That is the visible change the task wants, and the effect that watches the multiplier value will probably fire on that drop as it does on any other change. Mode 0 scoring, high scores and the achievement thresholds are untouched. The comment in the rapid branch of missed says a miss only counts the ball, and the file header does not mention a miss in those modes, so I update them.

Edge cases: a miss with no prior hits in a rapid mode resets an already-1 multiplier, which is harmless apart from restarting the timer. bestStreak can exceed the number of hits ever shown as score in mode 0 only if reset is skipped between rounds, which the current flow does not do. A test should pin down these cases. In rapid mode, hit-hit-hit-miss-hit should give score 5, multiplier 1, streak 1 and bestStreak 3. In mode 0, hit-hit-miss should give streak 0 and bestStreak 2. reset should clear both streak fields.

@@ -2,7 +2,12 @@
  * Tracks the running score and the high score for the current mode, place and level taken from
  * LevelSettings. In mode 0 each hit adds one point and a miss clears the score. In other modes a
  * hit raises a multiplier that decays over time, and update must be called repeatedly so that the
- * multiplier count drops one step each time its timer expires.
+ * multiplier count drops one step each time its timer expires. A miss in those modes keeps the
+ * score but breaks the run, dropping the multiplier straight back to 1.
+ *
+ * In every mode the number of consecutive hits is tracked as the streak, and the longest streak
+ * since the last reset is kept as the best streak, so that screens can show it at the end of a
+ * round.
  */
 package com.wellelia.rapidtossfree.Level;
 
@@ -24,6 +29,11 @@
     public static int multiplierCount = 1;
     public static int totalBalls = 0;
     public static int ballsIn = 0;
+    public static int streak = 0;
+    public static int bestStreak = 0;
+
+    // Outside mode 0, applause plays each time the streak reaches a multiple of this.
+    private static final int streakCheer = 10;
     
     private static Timer multTimer = new Timer();
     
@@ -35,10 +45,14 @@
         highScore = 0;
         totalBalls = 0;
         ballsIn = 0;
+        streak = 0;
+        bestStreak = 0;
     }
 
     public static void incrementScore()
     {
+        // Every hit extends the current run of consecutive hits, whatever the mode.
+        recordHit();
         if (LevelSettings.mode == 0)
         {
             score++;
@@ -86,12 +100,17 @@
                 OF.submitScore(highScore, LevelSettings.mode, LevelSettings.place, LevelSettings.levelNumber);
             }
             score = 0;
+            breakStreak();
         }
         else
         {
-            // Other modes keep the score and only count the ball, so totalBalls counts every throw
-            // while ballsIn counts only hits.
+            // Other modes keep the score and count the ball, so totalBalls counts every throw
+            // while ballsIn counts only hits. The miss still ends the run of hits, so the
+            // multiplier falls back to 1 at once instead of waiting for its timer to run down.
             totalBalls++;
+            breakStreak();
+            multiplierCount = 1;
+            setMultiplier();
         }
     }
 
@@ -125,4 +144,26 @@
         // at 3.
         multTimer.set(multTime / multiplier);
     }
+
+    private static void recordHit()
+    {
+        streak++;
+        if (streak > bestStreak)
+        {
+            bestStreak = streak;
+        }
+        // Mode 0 already cheers every fifth point, and there the score equals the streak. Other
+        // modes cheer each run of streakCheer consecutive hits, so that a long run is noticed
+        // even while the score climbs by the multiplier.
+        if (LevelSettings.mode != 0 && streak % streakCheer == 0)
+        {
+            TossSound.applause();
+        }
+    }
+
+    private static void breakStreak()
+    {
+        // The best streak is kept until the next reset; only the current run ends here.
+        streak = 0;
+    }
 }
